When a barcode regex carries a groups replacement, the extracted value and its zone can both be wrong. The zone is measured by the length of the rewritten value, so it stops short or runs past the captured characters. Patterns that depend on surrounding text, such as a lookbehind, lose their replacement entirely, and patterns that can match nothing may apply it twice. The value should be the replacement applied once to the match as found in the barcode, and the zone should cover everything the groups captured there, including groups the replacement leaves out. Regexes without a replacement must behave as before.

The trouble sits in the branch that handles a non-empty `getGroupsReplacement()`. Each match is found in the full barcode text, but the value is then produced by running the pattern a second time on `m.group(0)` alone, and the zone is cut from `start` to `start + valstr.length()`. Both steps lose the link between the match and the text it came from. Without a replacement neither step does harm, because `valstr` is group 1 itself and its length is exactly the width of the group.

The zone error shows up with the example the existing comment gives. For `(\d{3})-(\d{3})` on `123-456` with `$1$2`, the value is `123456`, which is right, but the zone is requested for 0 to 6 and leaves out the last digit. A replacement that adds text errs the other way: `(\d+)` on `123` with `ID-$1` gives `ID-123` and asks for 0 to 6 in a text of three characters. What `getSubTextZone` does with an end beyond the text still has to be checked, but no answer to that request can be meaningful.

The value error needs a pattern that looks outside its own match. Take `(?<=LOT)(\d{4})` on `LOT2023` with `L-$1`. The outer `find()` succeeds at 3 to 7, but the second run sees only `2023`, the lookbehind fails, and `replaceAll` hands back its input unchanged. The value is `2023`, with the replacement silently ignored. The opposite can happen too: `(\d*)` on `123` with `A$1` matches the isolated text once in full and once more as an empty match at its end, so the first value becomes `A123A`.

For the value I want the replacement expanded against the match that `m` already holds. `Matcher.appendReplacement` does that with the same `$n` and `${name}` syntax as `replaceAll`, so configured replacements keep their meaning. It also copies the text between the previous append position and the match, which I don't want in the value. I keep that position in a local, `appendedTo`, and take the substring from `m.start() - appendedTo`. The call does not disturb the following `find()`. Setting region, anchoring and transparent bounds for a second run would also let a lookbehind see its context, but it would still match twice for nothing.

With that, `LOT2023` puts `LOTL-2023` in the buffer, and cutting three characters leaves `L-2023`. On a barcode such as `123-456 789-012` the second match starts at 8 while the append position is 7, so only the separating space is cut and the value is `789012`. The offset has to advance after each expansion, or every value after the first would be cut in the wrong place.

For the zone, the length of the value can't serve as a measure any more. The whole match would be simple, but for a pattern like `LOT(\d{4})` with `$1` it would pull the literal prefix into a zone that today holds just the digits. So I take the stretch from the earliest to the latest character captured by any group. That gives 0 to 7 for `123-456` and keeps 3 to 7 for `LOT2023`. The cost is that a group the replacement doesn't mention still widens the zone: `(\d{3})-(\d{3})` with `$1` moves from 0 to 3 to 0 to 7. Following only the referenced groups would mean parsing the replacement syntax by hand, which I don't think is worth it.

Groups that took no part in the match report -1 for both start and end, and today an unset group 1 combined with a replacement passes that -1 straight into `getSubTextZone`. Testing `end(i) > start(i)` leaves out those groups and the empty ones together. If nothing was captured at all, the span falls back to the whole match. Groups inside a lookahead may lie beyond the end of the match, so the search for the minimum and maximum can't begin from the match's own bounds.

I leave `mres.start(1)` ahead of the branch. A pattern without group 1 therefore still throws there, as the comment beside it describes, and I have no reason to change that here. In the branch without a replacement, `end(1)` equals the old `start + valstr.length()` whenever the group is set, and an unset group is still dropped by the null check. Values stay `FOUND`, and empty strings are still kept.

Tests should pin the value and the requested range for the `123-456` and `LOT2023` cases, and check two matches in one barcode so that the offset is exercised. I'd add the `(\d*)` case, an alternation whose first group is unset, and a plain group 1 pattern without a replacement to show that its result doesn't move. `ServiceInjector` binds this class through its interface and a factory, so with the constructor and the overridden signature left alone that wiring needs nothing.

@@ -2,7 +2,8 @@
  * Restricts regex extraction to barcode source values. It overrides the per-value hook that
  * RegexService calls for every text in the search zones, so only RBarcode values are matched. Each
  * match of the regex's compiled pattern in the barcode text becomes a FOUND value, and its zone is
- * cut from the barcode around the first capture group.
+ * cut from the barcode around the first capture group, or around all captured text when the value is
+ * built by a groups replacement.
  */
 package com.drarotro.easycapture.core.services.template.extractor.regex;
 
@@ -43,6 +44,9 @@
         final String txt = rline.text();
 
         Matcher m = regex.getPatternCompiled().matcher(txt);
+        // End of the last match expanded by appendReplacement, which also copies the text between
+        // that position and the next match.
+        int appendedTo = 0;
 
         while (m.find()) {
 
@@ -51,12 +55,22 @@
             // The pattern must define group 1, or start(1) throws and the base class's catch logs
             // the error and drops that regex's remaining values.
             int start = mres.start(1);
+            int end = mres.end(1);
             final String valstr;
             if (regex.getGroupsReplacement() != null && !regex.getGroupsReplacement().isEmpty()) {
-                // The whole pattern is re-run on the matched text alone, so $n references in the
-                // replacement resolve against this match: "(\d{3})-(\d{3})" on "123-456" with
+                // The replacement is expanded against the match in the full barcode text, so
+                // lookarounds and anchors keep their context: "(\d{3})-(\d{3})" on "123-456" with
                 // "$1$2" gives "123456".
-                valstr = regex.getPatternCompiled().matcher(m.group(0)).replaceAll(regex.getGroupsReplacement());
+                StringBuffer expanded = new StringBuffer();
+                m.appendReplacement(expanded, regex.getGroupsReplacement());
+                valstr = expanded.substring(m.start() - appendedTo);
+                appendedTo = m.end();
+
+                // The value may be shorter or longer than the text it was built from, so its length
+                // says nothing about the zone.
+                int[] span = capturedSpanInBarcode(mres);
+                start = span[0];
+                end = span[1];
             } else {
                 valstr = mres.group(1);
             }
@@ -64,11 +78,28 @@
             // Unlike the base class, an empty string is kept and the state is always FOUND, never
             // ISOLATED.
             if (valstr != null) {
-                detectedValues.add(new ValueExtended(valstr, rline.getSubTextZone(start, start + valstr.length()), ValueExtended.VALUE_STATE.FOUND));
+                detectedValues.add(new ValueExtended(valstr, rline.getSubTextZone(start, end), ValueExtended.VALUE_STATE.FOUND));
             }
         }
 
         return detectedValues;
     }
 
+    // Start and end (exclusive) of the barcode text from the first to the last character captured by
+    // any group. Unset and empty groups are ignored; if nothing was captured, it is the whole match.
+    private static int[] capturedSpanInBarcode(MatchResult mres) {
+        int start = Integer.MAX_VALUE;
+        int end = -1;
+        for (int i = 1; i <= mres.groupCount(); i++) {
+            if (mres.end(i) > mres.start(i)) {
+                start = Math.min(start, mres.start(i));
+                end = Math.max(end, mres.end(i));
+            }
+        }
+        if (end < 0) {
+            return new int[]{mres.start(), mres.end()};
+        }
+        return new int[]{start, end};
+    }
+
 }
